The main screen tests leave gaps between what they promise and what they check. The timer test is named for flipping a tile between its image and its label, but it only sees the image give way to the label, never the image coming back. The arc menu test is named for seven items, yet nothing counts them or shows that they are actually spread apart. The header check also skips the top edge that LS_selected sets. The tests should check both flip directions, the item count and spread, and the header's top position, so that a broken layout or timer cannot pass.

The first test reads the header `_pnl0` against the LS_selected rules. It compares its left edge, its width and its height with values worked out from the `_sv` width and height. The rule the comment states also fixes where the header starts vertically, at 1% of the height. Nothing checks that. A header pushed down by some offset could keep the right left edge, width and height and still pass.

The fix is one more assertion: the header's top must equal `(int) (0.01 * h)`. With the example in the comment, w = 1000 and h = 800, this gives a top of 8. Together with the left edge of 10 already checked, the header is then pinned in both directions. I update the example comment so it states both coordinates and stays true.

The timer test scans `_arrimage` for the first pair whose image is not visible. It passes once that pair's label is visible, waiting up to 8000 ms. That proves one half-flip only. The method name says "between", and the class comment speaks of flipping tiles. A timer that hides an image once and never restores it would pass today. Restoring the image is the other half of the behaviour the screen depends on, so it needs its own case rather than more weight on the existing one.

The new case first waits, with the same 8000 ms bound, for a pair whose image is hidden and whose label is visible. It records that pair in a one-element array, because the lambda passed to `Host.waitFor` can only capture effectively final locals. It then takes that pair's image and label views and waits for the reverse state: image visible, label not visible.

I give the second wait 16000 ms, twice the first bound. This leaves room for at least one more timer tick, since the flip back probably comes on a later tick than the flip out. I keep the existing test unchanged, because the rules forbid loosening it and its one-way check is still a fair statement on its own.

I considered folding both directions into the existing test. That would blur which half failed, and it would change a check that is fine as it stands. A separate test named for the return flip reads better in a failure report.

The arc menu test opens the menu after `Ui.login`, runs the looper for 500 ms, and checks three things for every item in `m._menu._items`: it is shown, its translation lies within 2 px of 35% of the `_sv` width, and it is moved no more than half a pixel upward. The name promises seven items, but an empty or short list passes the loop trivially. The sixth-item click would still fail on an empty list, yet a list of six would slip through. So I assert `_items.size()` equals 7 before the loop.

The radius check also does not show the items are spread. Seven items all translated to the same point at the right distance would satisfy every per-item assertion. So after the loop I compare every pair of items and require the distance between their translations to exceed 2 px. I chose 2 px to match the tolerance already used for the radius, so the two checks speak the same unit. For w = 1000 the radius is 350. Seven items on any real arc of that radius sit tens of pixels apart, so the bound only rules out items stacked on top of each other. Both `_items.size()` and `get(i)` are list calls, like the `get(5)` the test already makes. `getObject()` is assigned to `View`, as the tile loop already does for panels.

The class comment is updated to say the timer flips a tile to its label and back, and that the menu has seven items. The one-line summary above the class now mentions the return flip, so neither comment understates what the tests check. No existing assertion is removed or relaxed. The sixth-item click to `myads` still ends the arc menu test exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Checks main just after launch. The thirteen tiles _pnl1 to _pnl13 are shown and tagged with
- * their numbers, and the header follows the LS_selected rules. The timer flips a tile from image
- * to label. After a login, the arc menu spreads its items on a circle, and its sixth item opens
- * myads.
+ * their numbers, and the header follows the LS_selected rules on all four sides. The timer flips a
+ * tile from image to label and later back to its image. After a login, the arc menu spreads its
+ * seven items on a circle, no two of them in the same spot, and its sixth item opens myads.
  */
 package com.quaretia.mobilemarket;
 
@@ -19,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Main opens: its 13 tiles laid out by LS_selected, the flipping tiles and the arc menu. */
+/** Main opens: its 13 tiles laid out by LS_selected, the tiles flipping both ways and the arc menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 	@Before
@@ -41,9 +41,10 @@
 		assertTrue(m._menu._button.getObject().isShown());
 		// LS_selected: the header spans 1% to 99% of the width, from 1% of the height to 1 x scale above 20%
 		int w = m._sv.getWidth(), h = m._sv.getHeight();
-		// For example, with w = 1000 and h = 800, the header sits at 10, is 980 wide and is 160 -
-		// 1 - 8 = 151 high.
+		// For example, with w = 1000 and h = 800, the header sits at 10 across and 8 down, is 980
+		// wide and is 160 - 1 - 8 = 151 high.
 		assertEquals((int) (0.01 * w), m._pnl0.getLeft());
+		assertEquals((int) (0.01 * h), m._pnl0.getTop());
 		assertEquals((int) (0.99 * w - 0.01 * w), m._pnl0.getWidth());
 		assertEquals((int) (0.2 * h - 1 - 0.01 * h), m._pnl0.getHeight());
 	}
@@ -62,6 +63,25 @@
 	}
 
 	@Test
+	public void theTimerFlipsATileBackFromItsLabelToItsImage() throws Exception {
+		main m = main.mostCurrent;
+		// First wait, up to 8 s, for a pair that shows its label instead of its image, and keep it.
+		final Object[][] flipped = new Object[1][];
+		assertTrue(Host.waitFor(() -> {
+			for (Object pair : m._arrimage)
+				if (((Object[]) pair)[0] != null && ((View) ((Object[]) pair)[0]).getVisibility() != View.VISIBLE
+						&& ((View) ((Object[]) pair)[1]).getVisibility() == View.VISIBLE) {
+					flipped[0] = (Object[]) pair;
+					return true;
+				}
+			return false;
+		}, 8000));
+		// Then that same pair must show its image again and hide its label, waiting up to 16 s.
+		View image = (View) flipped[0][0], label = (View) flipped[0][1];
+		assertTrue(Host.waitFor(() -> image.getVisibility() == View.VISIBLE && label.getVisibility() != View.VISIBLE, 16000));
+	}
+
+	@Test
 	public void theArcMenuOpensSevenItemsOnAnArcAndAnItemRaisesItsNumber() throws Exception {
 		Ui.login("example_user", "user123");
 		main m = main.mostCurrent;
@@ -70,11 +90,19 @@
 		// Each item is expected at 35% of the width from the button, within 2 px. It may be moved
 		// no more than half a pixel upward.
 		float r = m._sv.getWidth() * 0.35f;
+		assertEquals(7, m._menu._items.size());
 		for (ImageViewWrapper item : m._menu._items) {
 			assertTrue(item.getObject().isShown());
 			assertEquals(r, Math.hypot(item.getObject().getTranslationX(), item.getObject().getTranslationY()), 2);
 			assertTrue(item.getObject().getTranslationY() >= -0.5);
 		}
+		// The items are spread out: every two of them lie more than 2 px apart.
+		for (int i = 0; i < m._menu._items.size(); i++)
+			for (int j = i + 1; j < m._menu._items.size(); j++) {
+				View a = m._menu._items.get(i).getObject(), b = m._menu._items.get(j).getObject();
+				assertTrue(Math.hypot(a.getTranslationX() - b.getTranslationX(),
+						a.getTranslationY() - b.getTranslationY()) > 2);
+			}
 		// Item index 5 is the sixth item, the same one Ui.arcItem(6) taps, and it opens myads.
 		m._menu._items.get(5).getObject().performClick();
 		Host.run(300);
